The no-connection screen is fragile in the ways it can fail. It crashes at start when it is launched without a "msg" extra. If the phone listener cannot be registered, the Wi-Fi watch is never set up either. Cleanup runs the listener and receiver release in one try block, so one failure can leave the receiver registered, and onDestroy can then throw.

Each part should fail on its own without taking the others down. A missing or empty message should show a sensible default. If neither Wi-Fi nor mobile data can be watched, the text should tell the user to press Cancel, because the screen cannot close by itself.

Today the screen does three things that can fail, and it treats them as if they could not. onCreate reads its message with getIntent().getExtras().getString("msg"). It fetches the TelephonyManager and registers the data-connection listener through it. Only then does it register the Wi-Fi state receiver. There is no handling anywhere in this sequence, so the first failure ends onCreate and the activity with it.

The message lookup fails first. An intent started with no extras gives null from getExtras(), and the chained getString throws a NullPointerException. The comment above the line even states this outcome instead of preventing it. Both known callers build the intent themselves and presumably put "msg" in. Still, a screen whose only job is to tell the user about a missing connection should not crash over a missing label. getStringExtra("msg") returns the same string when extras are present and null when they are not. A null or empty result then falls back to a stock sentence held in a constant, DEFAULT_MSG. For an intent whose extras hold "msg" = "Check your connection", the label reads "Check your connection" both before and after the change. For an intent with no extras, the old code throws, and the new code shows "No internet connection. Turn on Wi-Fi or mobile data to continue."

I also treat an empty "msg" as missing. An empty label on this dialog is never what a caller means, so showing the default there is the better failure. It is the one visible difference for a caller that passes "" today, and the task names it.

The listener registration comes next. NetListener calls tMgr.listen directly. If getSystemService returns no TelephonyManager, or listen throws on a device or release that refuses the request, onCreate stops before the Wi-Fi receiver is registered. Wi-Fi is the source most likely to work on such a device, so losing it here is the worst outcome. NetListener will return early when tMgr is null and will wrap listen in a try. In both failure cases it leaves callStateListener null, so the field itself records whether mobile data is being watched. I keep NetListener's name, signature and void return, since it is public.

The Wi-Fi receiver gets the same treatment through a small helper, watchWifi. It registers the receiver and clears the receiver field if registration throws. Clearing the field matters because the cleanup path decides whether to unregister by checking receiver != null. A receiver that never got registered must not look as if it needs unregistering.

With both fields meaning "is being watched", onCreate can detect the case where nothing is watching at all. In that case the screen can never call setSuccess and will sit there until the user leaves it. I considered finishing straight away with RESULT_CANCELED, but that would change what callers receive without the user doing anything. The caller's message would also flash past unread. Instead I append a second sentence, NO_WATCH_MSG, to the label. It tells the user that the connection cannot be detected automatically and that they should turn it on and press Cancel. The existing Cancel button and back-key handling already end the screen with RESULT_CANCELED, so callers see exactly what they see today when the user cancels. I use append rather than setText so the caller's own text stays above the explanation.

Cleanup has the subtler bug. finish() runs tMgr.listen(..., LISTEN_NONE) and the receiver unregistration inside one try with an empty catch. If the listen call throws, which it will when tMgr is null, the unregister line is skipped and receiver stays non-null. Then onDestroy sees receiver != null and calls tMgr.listen again, this time with no try around it, so the exception escapes from onDestroy. Separately, the old onDestroy only releases the listener when receiver is non-null. It couples the two releases for no reason other than using one field as the "already done" flag.

I replace both bodies with one method, releaseWatchers. It releases the listener and the receiver each in its own guarded block and nulls each field once it is handled. The listener block runs only when callStateListener is non-null, skips the call when tMgr is null, and clears the field whether or not listen threw. A second listen(LISTEN_NONE) attempt would gain nothing. The receiver block catches only IllegalArgumentException from unregisterReceiver, which is the exception the platform throws for a receiver that is not registered. Anything else still surfaces, rather than being swallowed as the old catch-all did.

Because each field is nulled after release, whichever of finish() and onDestroy runs second finds both null and does nothing. That keeps the "later call skips the work" behaviour the header describes, now per source instead of hanging on the receiver alone.

finish() keeps its super.finish() call first and keeps its comment about stopping further setSuccess calls. The part of that comment about exceptions being swallowed is no longer true and has to go. The onDestroy comment about rotation still holds. The header comment at the top of the class describes the registration and the cleanup flag, so it must change to mention the fallback message, the independent registration, the extra sentence when nothing can be watched, and releaseWatchers. The comment in onCreate that says the launching intent must carry extras becomes false and is rewritten.

The receiver's own onReceive keeps its existing try and catch. Nothing in it is changed by this work, and setSuccess still reports only RESULT_OK with an empty intent, so the result callers get is untouched. Registration order also stays the same: the listener first, after tMgr is fetched, then Wi-Fi. The comment explaining that dependency remains accurate.

Consider a device where getSystemService(TELEPHONY_SERVICE) returns null and Wi-Fi is off. The old code throws inside NetListener and the activity dies before the dialog is usable. The new code skips the listener and registers the Wi-Fi receiver, and the label shows only the caller's message. When the user switches Wi-Fi on, the receiver sees WIFI_STATE_ENABLED and setSuccess finishes with RESULT_OK. finish() then calls releaseWatchers, which finds callStateListener already null, unregisters the receiver and nulls it. The later onDestroy finds nothing to do.

A test should pin down several cases. Launching with no extras shows DEFAULT_MSG and does not crash. Launching with "msg" shows that text unchanged. With both registrations forced to fail, the label ends with NO_WATCH_MSG and Cancel still yields RESULT_CANCELED. With tMgr null, finish() followed by onDestroy throws nothing and leaves the receiver unregistered. Calling finish() twice is harmless. The existing success path, where a Wi-Fi enabled broadcast or a DATA_CONNECTED callback returns RESULT_OK, must still work.

@@ -1,10 +1,13 @@
 /*
  * Waits while the device has no connection and closes itself once Wi-Fi is switched on or mobile
- * data connects. onCreate shows the text passed in the "msg" extra, then registers a Wi-Fi state
- * receiver and a data-connection listener. Either one calls setSuccess, which sets RESULT_OK and
- * finishes. Cancel or the back key finishes with RESULT_CANCELED instead. finish() and onDestroy
- * both let go of the receiver and listener, and nulling the receiver field lets the later of the
- * two skip that work.
+ * data connects. onCreate shows the text passed in the "msg" extra, or a stock explanation when the
+ * extra is missing or empty, then registers a data-connection listener and a Wi-Fi state receiver.
+ * Either one calls setSuccess, which sets RESULT_OK and finishes. Cancel or the back key finishes
+ * with RESULT_CANCELED instead. The two are registered independently: if one fails the other still
+ * watches, and if both fail the message tells the user to press Cancel, since the screen cannot
+ * close by itself. finish() and onDestroy both call releaseWatchers, which lets go of the listener
+ * and the receiver separately and nulls each field once released, so the later of the two calls
+ * skips that work and a failure with one source never keeps the other registered.
  */
 package com.velsarel.quiz;
 
@@ -31,6 +34,9 @@
 	TextView msg;
 	PhoneStateListener callStateListener;
 	TelephonyManager tMgr;
+
+	static final String DEFAULT_MSG = "No internet connection. Turn on Wi-Fi or mobile data to continue.";
+	static final String NO_WATCH_MSG = "The connection cannot be detected automatically. Turn on Wi-Fi or mobile data, then press Cancel and try again.";
 
 	// Wi-Fi being switched on counts as the connection being back
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -66,16 +72,24 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_exit.setText("Cancel");
 		msg = (TextView) findViewById(R.id.label_netmsg);
-		// The launching intent must carry extras with a "msg" string; with no extras at all,
-		// getExtras() returns null and onCreate stops here.
-		msg.setText(getIntent().getExtras().getString("msg"));
+		// getStringExtra tolerates an intent without extras; a missing or empty "msg" falls back to
+		// a stock explanation instead of stopping onCreate.
+		String text = getIntent().getStringExtra("msg");
+		if (text == null || text.length() == 0) {
+			text = DEFAULT_MSG;
+		}
+		msg.setText(text);
 		activity = this;
 		tMgr=(TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		// The listener is registered through tMgr, so this call has to come after tMgr is fetched.
+		// Each source is registered on its own, so a failure with one leaves the other watching.
 		NetListener();
-		registerReceiver(receiver, new IntentFilter(
-				WifiManager.WIFI_STATE_CHANGED_ACTION));
+		watchWifi();
+		if (callStateListener == null && receiver == null) {
+			// Nothing can report the connection coming back, so the screen will not close by itself.
+			msg.append("\n\n" + NO_WATCH_MSG);
+		}
 	}
 
 	public void exit(View v) {
@@ -87,28 +101,15 @@
 	public void finish() {
 		super.finish();
 		// Dropping both sources here stops later broadcasts or data events from calling setSuccess
-		// again; any exception, such as the receiver already being unregistered, is swallowed.
-		try {
-			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-			callStateListener = null;
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-				receiver = null;
-			}
-		} catch (Exception e) {
-		}
+		// again.
+		releaseWatchers();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without finish(), as on rotation: the receiver and listener are let go here.
-		if (receiver != null) {
-			tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
-			callStateListener = null;
-			unregisterReceiver(receiver);
-			receiver = null;
-		}
+		releaseWatchers();
 	}
 
 	@Override
@@ -136,9 +137,52 @@
 				}
 			}
 		};		
-		tMgr.listen(callStateListener,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		if (tMgr == null) {
+			// No telephony service: only the Wi-Fi receiver is left to watch.
+			callStateListener = null;
+			return;
+		}
+		try {
+			tMgr.listen(callStateListener,PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		} catch (Exception e) {
+			// The listener could not be registered, so only the Wi-Fi receiver is watching.
+			callStateListener = null;
+		}
 	}
 	
+	// Registers the Wi-Fi receiver; on failure the field is cleared so that nothing later tries to
+	// unregister it and onCreate can tell that Wi-Fi is not being watched.
+	void watchWifi() {
+		try {
+			registerReceiver(receiver, new IntentFilter(
+					WifiManager.WIFI_STATE_CHANGED_ACTION));
+		} catch (Exception e) {
+			receiver = null;
+		}
+	}
+
+	// Lets go of the listener and the receiver separately, so an exception from one never keeps
+	// the other registered. Each field is nulled once released, so a second call does nothing.
+	void releaseWatchers() {
+		if (callStateListener != null) {
+			try {
+				if (tMgr != null) {
+					tMgr.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+				}
+			} catch (Exception e) {
+			}
+			callStateListener = null;
+		}
+		if (receiver != null) {
+			try {
+				unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered any more; nothing left to release.
+			}
+			receiver = null;
+		}
+	}
+
 	/**
 	 * Reached from the Wi-Fi receiver or the phone listener; the result intent carries no extras,
 	 * so the caller learns only RESULT_OK.
